The personal info presenter treats response codes differently in each of its three requests. Two of them report codes 100 and 101 as a session timeout, each with its own condition. The netplus lookup ignores the code entirely. It writes whatever data arrives into the logged-in account, even when the server refused the session.

All three requests should read response codes the same way. A session timeout should reach the view from the netplus lookup too. Partner data should only be stored when the response reports success.

The secure codes and parameters sent to the server must stay exactly as they are.

The presenter sends three requests, and each repeats the same preparation. It reads the stored user and token from AccountUtil.getPreLogin(), then builds a string array starting with the token and the user. It appends request-specific values, hands the array to StringUtil.getSecureCode, and fills an insertion-ordered LinkedHashMap. On the way back each callback decides on its own what the response code means.

loadInfoAccount parses the raw string, compares the code with 0, and then checks `code == 101 || code == 100`. updateVerifyAccount does the same comparison through a condition that repeats the null check twice: `(result!= null &&result.getCode()== 101 )|| (result!= null && result.getCode() ==100)`. callInfoNetplus never looks at getCode() at all. Its only condition is `result != null && result.getData() != null`, and then it calls setAccountNetPlus on the logged-in account.

That last point is the real gap. If the netplus endpoint answers with 100 or 101, nothing tells the view that the session is gone, although the other two requests do. And if any non-zero code arrives together with a data object, the presenter still writes that object into the shared account. That is the one place where a refused request can change account state. The header comment even spells out that callInfoNetplus "tells the view nothing", so this is the documented behaviour, not an accident in one line.

I want a single definition of what the codes mean, used by all three callbacks. Two named codes for the session timeout live in one predicate, isSessionTimeout, next to a CODE_SUCCESS constant. On top of it sits handleSessionTimeout(int). It reports SESSSION_TIME_OUT to the view when the code matches and returns whether it did, so the caller can stop there. Any other non-zero code is left alone, because today an unknown code such as 5 does nothing in loadInfoAccount and updateVerifyAccount, and that has to stay.

I considered a general router that takes success and failure callbacks. In this file's style it would mean an anonymous Runnable in every callback, which is more noise than the few lines it replaces. A boolean-returning helper fits each call site differently and still reads plainly. loadInfoAccount calls it in its else branch. updateVerifyAccount calls it after a single early return on null. callInfoNetplus uses the return value to skip the account update.

The secure code preparation is the other half of the same inconsistency. Each method writes the token-then-user prefix by hand, and the order is what the server checks. A mistake in one place would be silent. I want one helper, buildSecureCode(PreLogin, String...), that always puts the token at index 0 and the user at index 1, then copies the extras behind them with System.arraycopy. The resulting arrays are identical to today's. For loadInfoAccount it yields {token, user}. For updateVerifyAccount it yields {token, user, verify_email_status, verify_mobile_status}. For callInfoNetplus it yields {token, user, netplus id, account name, device id, "android"}.

getSecureCode still receives a String[], exactly as before. With no extras, arraycopy copies zero elements, which is safe. Once the helper exists, the local stToken variables become unused, so they go.

I keep the parameter maps written out in each method rather than folding them into a shared builder. callInfoNetplus inserts account_id and account_name between account and secure_code, so a builder that always starts with account and secure_code would change the insertion order. I do not want to touch what goes over the wire. I also keep the raw LinkedHashMap type, since params(...) is called with it today and a parameterised map might not match its signature.

The literal "android" appears both as a parameter value and as a secure code element. I name it OS_NAME, so the netplus hash and its os parameter visibly share one value.

In callInfoNetplus, I compute the netplus id, the account name and the device id once and reuse them for both the hash and the parameters. Before, getNetplus_id() and the account field were read twice and DeviceUtil.getDeviceId(context) was called twice. Reading each once guarantees the parameters repeat the same values as the hash, which the comment there already promises. The comment is rewritten to say that four values follow the token and user, since the helper now supplies those two.

The new netplus callback returns early on a null result. It then returns after handleSessionTimeout when the code is 100 or 101. Only when the code is CODE_SUCCESS and getData() is non-null does it run the existing try block. That block still re-checks isLogin() and still only prints exceptions from setAccountNetPlus. onError stays empty, as its comment says. The initial isLogin() guard before sending is untouched.

Two examples show the difference. Suppose the netplus endpoint answers code 101 with no data. Today the data check fails and nothing happens. With the new lines the view receives loadError(SESSSION_TIME_OUT), the same as when updateVerifyAccount gets 101. Now suppose it answers code 5 with a data object. Today setAccountNetPlus stores that object. With the new lines neither branch matches, so the account keeps its previous netplus data.

For updateVerifyAccount nothing observable changes. A null result is ignored, code 0 calls updateVerifyAccount(result), 100 and 101 report a session timeout, and anything else is ignored. getCode() is compared with 0 today, so passing it to an int parameter works whether it returns int or Integer. loadInfoAccount behaves the same as well: code 0 still updates the package name, calls TaskAction.updateTimePackage and then the view, and the JSON-exception path is unchanged.

One edge needs attention. callInfoNetplus may now touch the view, which it never did before. Its callers are probably elsewhere in the app, and whether a view is always attached at that point still has to be checked. The other two requests already call getMvpView() in the same situation, so this adds no new kind of risk to the presenter. The file header says the view is never told, so both it and the callInfoNetplus javadoc are reworded to say all three methods report session timeouts.

A test should pin down the secure code for each method: for fixed token, user and extras, the array handed to getSecureCode must match the old hand-built order element for element. For callInfoNetplus it should cover codes 0, 100, 101 and 5, each with and without data. Only 0 with data may change the account, and only 100 and 101 may reach loadError. For updateVerifyAccount, a null result, 0, 100, 101 and an unknown code should produce exactly the calls they produce now.

@@ -3,8 +3,9 @@
  * attached view or to shared account state. Each method reads the stored user and token from
  * AccountUtil's pre-login data and derives a secure code from an ordered array of values. It then
  * puts the parameters into an insertion-ordered map and fires an asynchronous request. Response
- * code 0 means success, while 100 or 101 are reported to the view as a session timeout;
- * callInfoNetplus instead writes its result into the logged-in account and tells the view nothing.
+ * code 0 means success, while 100 or 101 are reported to the view as a session timeout by all
+ * three methods; callInfoNetplus otherwise writes a successful result into the logged-in account
+ * and tells the view nothing.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.infoAccountScreen;
 
@@ -34,6 +35,48 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoLoadView> {
 
+  /** Response code the server returns when a request succeeded. */
+  private static final int CODE_SUCCESS = 0;
+
+  /** Response codes the server returns when the stored session is no longer accepted. */
+  private static final int CODE_SESSION_TIMEOUT = 100;
+  private static final int CODE_SESSION_TIMEOUT_ALT = 101;
+
+  /** Operating system name sent with requests and folded into the netplus secure code. */
+  private static final String OS_NAME = "android";
+
+  /**
+   * Builds the secure code for a request. The stored token and user always come first, in that
+   * order, followed by the extra values exactly as given, so each request hashes the same array
+   * the server expects.
+   */
+  private static String buildSecureCode(PreLogin preLogin, String... extras) {
+    String hashCode[] = new String[extras.length + 2];
+    hashCode[0] = preLogin.token;
+    hashCode[1] = preLogin.user;
+    System.arraycopy(extras, 0, hashCode, 2, extras.length);
+    return StringUtil.getSecureCode(hashCode);
+  }
+
+  /** Returns true for the response codes that mean the user has to log in again. */
+  private static boolean isSessionTimeout(int code) {
+    return code == CODE_SESSION_TIMEOUT || code == CODE_SESSION_TIMEOUT_ALT;
+  }
+
+  /**
+   * Reports a session timeout to the view when the code is one. Any other code is left alone so
+   * each request keeps its own behaviour for codes it does not know.
+   *
+   * @return true if the code was a session timeout and the caller should stop handling it
+   */
+  private boolean handleSessionTimeout(int code) {
+    if (!isSessionTimeout(code)) {
+      return false;
+    }
+    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+    return true;
+  }
+
   /**
    * Loads the account's package name. On success it copies the name into the shared account, calls
    * TaskAction.updateTimePackage and only then the view's loadInfoAccount, so the view sees the
@@ -42,15 +85,13 @@
   public void loadInfoAccount(Context ctx) {
     PreLogin preLogin = AccountUtil.getPreLogin();
     String stAccount = preLogin.user;
-    String stToken = preLogin.token;
-
-    // Token comes before user here; this array order is exactly what getSecureCode receives.
-    String hashCode[] = {stToken, stAccount};
-    String secure_code = StringUtil.getSecureCode(hashCode);
+
+    // Only token and user, in that order, make up the code here.
+    String secure_code = buildSecureCode(preLogin);
     LinkedHashMap params = new LinkedHashMap<>();
     params.put("account", stAccount);
     params.put("secure_code", secure_code);
-    params.put("os", "android");
+    params.put("os", OS_NAME);
     params.put("id", DeviceUtil.getDeviceId(ctx));
 
     new ApiGetAccountInfo().params(params).callBack(new FaRequest.RequestCallBack<String>() {
@@ -73,14 +114,14 @@
           try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
               Gson gson = new Gson();
               Account account = gson.fromJson(result, Account.class);
               AccountUtil.getInstance().getAccount().setPackageName(account.getPackageName());
               TaskAction.updateTimePackage(ctx);
               getMvpView().loadInfoAccount();
-            }else  if(code == 101 || code == 100){
-              getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+            } else {
+              handleSessionTimeout(code);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -94,12 +135,10 @@
       String verify_mobile_status, String mobile, String email) {
     PreLogin preLogin = AccountUtil.getPreLogin();
     String stAccount = preLogin.user;
-    String stToken = preLogin.token;
-
-    // Both status strings join token and user in the code, while mobile and email are sent as
+
+    // Both status strings follow token and user in the code, while mobile and email are sent as
     // parameters but left out of it.
-    String hashCode[] = {stToken, stAccount, verify_email_status, verify_mobile_status};
-    String secure_code = StringUtil.getSecureCode(hashCode);
+    String secure_code = buildSecureCode(preLogin, verify_email_status, verify_mobile_status);
     LinkedHashMap params = new LinkedHashMap<>();
     params.put("account", stAccount);
     params.put("secure_code", secure_code);
@@ -127,17 +166,21 @@
 
           @Override public void onFinish(VegaObject result) {
             // A null result, or any code other than 0, 100 and 101, is ignored.
-            if(result!= null&& result.getCode()==0){
+            if (result == null) {
+              return;
+            }
+            if (result.getCode() == CODE_SUCCESS) {
               getMvpView().updateVerifyAccount(result);
-            }else  if((result!= null &&result.getCode()== 101 )|| (result!= null && result.getCode() ==100)){
-              getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+            } else {
+              handleSessionTimeout(result.getCode());
             }
           }
         })
         .doRequest();
   }
   /**
-   * call info netplus
+   * Loads the partner (netplus) info of the logged-in account. A successful result is written into
+   * the shared account; a session timeout is reported to the view like in the other requests.
    */
   public void callInfoNetplus(Context context) {
     // Without a login there is no account to read the netplus id from, so nothing is sent.
@@ -146,23 +189,21 @@
     }
     PreLogin preLogin = AccountUtil.getPreLogin();
     String stAccount = preLogin.user;
-    String stToken = preLogin.token;
-    // Six values in fixed order: token, user, netplus id as text, account name, device id and the
-    // literal os name. The account_id, account_name, id and os parameters repeat the same values.
-    String hashCode[] = {
-        stToken, stAccount, String.valueOf(AccountUtil.getInstance().getAccount().getNetplus_id()),
-        AccountUtil.getInstance().getAccount().account, DeviceUtil.getDeviceId(context), "android"
-    };
-    String secure_code = StringUtil.getSecureCode(hashCode);
+    // Four values follow token and user in fixed order: netplus id as text, account name, device
+    // id and the os name. The account_id, account_name, id and os parameters repeat the same values.
+    String netplusId = String.valueOf(AccountUtil.getInstance().getAccount().getNetplus_id());
+    String accountName = AccountUtil.getInstance().getAccount().account;
+    String deviceId = DeviceUtil.getDeviceId(context);
+    String secure_code = buildSecureCode(preLogin, netplusId, accountName, deviceId, OS_NAME);
 
     LinkedHashMap params = new LinkedHashMap<>();
     params.put("account", stAccount);
-    params.put("account_id", String.valueOf(AccountUtil.getInstance().getAccount().getNetplus_id()));
-    params.put("account_name", AccountUtil.getInstance().getAccount().account);
+    params.put("account_id", netplusId);
+    params.put("account_name", accountName);
     params.put("secure_code", secure_code);
     params.put("app_version", StringUtil.getVesionApp(context));
-    params.put("os", "android");
-    params.put("id", DeviceUtil.getDeviceId(context));
+    params.put("os", OS_NAME);
+    params.put("id", deviceId);
 
     WakaRequestFactory.getInstance()
         .getRequest(WakaRequestFactory.DemoRequestType.GET_PARTNERINFO)
@@ -181,7 +222,16 @@
           }
 
           @Override public void onFinish(VegaObject<AccountNetPlus> result) {
-            if (result != null && result.getData() != null) {
+            if (result == null) {
+              return;
+            }
+            // An expired session is reported like in the other two requests, and any data that
+            // comes with it is not written into the account.
+            if (handleSessionTimeout(result.getCode())) {
+              return;
+            }
+            // Only a successful response may change the account's partner info.
+            if (result.getCode() == CODE_SUCCESS && result.getData() != null) {
               try {
                 // Login is checked again because the response arrives later and the login state
                 // may have changed since the request. Exceptions from the setter are only logged.
